The vote bar only works out its layout once. If the votes arrive again after the bar has been drawn, for example when the user votes or fresh counts come in, the percent labels change but the bar widths, the middle label's position and the check mark stay where the first draw put them. A new user vote also never moves the check mark, and a canvas size change keeps the old layout. The drawable should follow such updates. When the votes change after the bars are shown, the bars should animate from where they currently are to the new shares rather than jumping back to equal thirds.

Today `draw(Canvas, float)` fills `endBarWidths` only while it is null and sets `startBarWidth` to a third of the canvas width at the same moment. It calls `arrangeTitles` only while `titleX` is null. Nothing ever clears either field. The field comment on `endBarWidths` says so directly: later `setVotes` calls change the labels but not the bar widths. `setVotes` rewrites `values` and `titles`, and `setUserVote` rewrites `userVote`, but nothing reads those again for layout once the first frame has gone by.

The visible result is an inconsistent bar. Suppose the bar first shows votes {70, 25, 5} on a 300-wide canvas, using the minimum width of 30 from the balance example. The targets are {198, 71, 30}, and the guest bar fills the last 31 pixels. Now the match bar calls `setVotes(40, 30, 30, ...)`. The labels become 40%, 30% and 30%, yet the bars stay at 198, 71 and 31. The middle label stays centred over the old span from 198 to 269, and its check-mark offset is also the old one. If the user votes later, the check mark never appears, because its bounds were never set while `userVote` was zero. The stored canvas layout also ignores a change of canvas size, since nothing compares the current width and height with the ones the layout was built for.

I want the layout to be rebuilt whenever its inputs change, and only then. Rebuilding on every frame would also be correct, but `balance` and `measureText` would then run on every animation tick for nothing. I will keep the lazy computation in `draw` and add explicit invalidation. A `barsDirty` flag means the target widths must be rebuilt. A `titlesDirty` flag means the label positions and check-mark bounds must be recomputed. `layoutWidth` and `layoutHeight` remember the canvas size of the last layout. `setVotes` sets `barsDirty` when any of the three values actually differs. It always sets `titlesDirty`, because the label text is rebuilt there and `arrangeTitles` measures that text. `setUserVote` sets `titlesDirty`. Both setters call `invalidateSelf()` so the host redraws. Without that, an update arriving after the animation has finished would stay hidden until something else triggered a redraw. Without a callback attached, `invalidateSelf` does nothing, so calling the setters before the drawable is attached is still safe.

Rebuilding the targets alone would make the bars jump, so the second part is the start widths. Today every bar grows from `viewWidth / 3`. Reusing that for an update would run a bar that sits at 198 back to 100 at the start of the next animation and then out to 120. I am replacing the single `startBarWidth` with a per-bar `startBarWidths` array. On the first layout each entry is `viewWidth / 3`. This keeps the same integer division as before, so the first animation is numerically identical to today's, and the worked example in the comment in `draw` stays true. When the votes change after a layout exists, a `captureCurrentWidths` helper stores the widths currently on screen as the new start widths. It uses the same effective completion that `draw(Canvas)` uses, which is 1 when `finished` is set and `animationCompletion` otherwise. The guest entry is derived as the layout width minus home and draw, which matches how the guest bar is actually painted.

A small `barWidth(i, completion)` helper holds the interpolation `start + (end - start) * completion`. Both `draw` and the capture use it, so the two cannot disagree about where a bar is. With integer-valued starts, the float arithmetic gives exactly what the old int-start expression gave.

With the new lines the example above goes like this. The capture records starts of {198, 71, 31}. The next draw rebuilds the targets with `balance`: the sum is 100, and 40 × 300 / 100 = 120, then 90 and 90. None is below 30, so the targets are {120, 90, 90}. At completion 0.5 the home bar ends at 198 + (120 − 198) × 0.5 = 159. The draw bar adds 71 + (90 − 71) × 0.5 = 80.5 and ends at 239.5, and the guest bar takes the rest. Because `barsDirty` forces `titlesDirty`, the middle label is recentred over the new draw span starting at 120.

Capturing only when a value really changes matters. If a caller repeats `setVotes` with the same numbers in the middle of an animation, a capture would move the start point while the completion keeps running. The next frame would then be computed from a different origin, and the bars would twitch. With identical values the start widths stay as they are and the animation carries on unchanged. If the values do change mid-animation, the bars continue from the captured point with whatever completion the caller sends next. The caller probably restarts its animation from zero after new votes, and that gives a clean transition. If `finished` is already true, `draw` keeps using completion 1, so the bars go straight to the new targets. That is the right outcome for a bar that is not animating any more.

For a canvas size change, the width check in `draw` compares `viewWidth` with `layoutWidth`. On the first layout, when the start array is still null or `layoutWidth` is zero, the starts become thirds. Otherwise they are scaled by the ratio of the new width to the old one, so a transition in progress keeps its relative shape instead of snapping to thirds. The targets are then rebuilt for the new width. A height change alone leaves the widths correct and only moves the baseline and the check-mark bounds, so height feeds only the title recomputation. `layoutWidth` and `layoutHeight` are updated after the checks, which means the scaling still sees the old width.

`arrangeTitles` can be run again safely. It assigns all three `titleX` entries from scratch before the `userVote` switch adds `halfGap` to `titleX[1]`, so repeated runs do not accumulate the shift. It still centres the middle label over `endBarWidths`, which are now current whenever it runs. The one structural need is that `titleX` exists before the first call, so I allocate it at the field declaration instead of inside `draw`. The null checks that used to trigger layout are replaced by the flags. `titlesDirty` starts as true, and the first draw also finds `endBarWidths` null, so the first frame lays everything out just as it does today.

Calls that were valid before still behave the same. `setVotes` before the first draw changes nothing about the first layout, because `endBarWidths` is null and no capture happens. `setFinished` and `onAnimationFrame` keep their meaning. The only difference a caller sees is the one asked for: updates after the first draw now reach the bars, the labels and the check mark, and the setters now request a redraw.

Comments need to follow. The class comment currently says the layout is worked out once and reused on every later frame. The field comment on `endBarWidths` says it is never rebuilt. The comment in `draw` says each bar starts at one third. All three become false, so I am rewriting them to describe rebuilding on change and animating from the on-screen widths.

A test should pin down several cases. A first draw with {70, 25, 5} at width 300 and completion 0.5 must still give a home edge of 149 and a draw edge of 234.5. After the bar is finished at {70, 25, 5}, calling `setVotes(40, 30, 30, 0)` and drawing at completion 0.5 must give 159 and 239.5. Repeating `setVotes` with unchanged values mid-animation must leave the frame positions unchanged. Calling `setUserVote(1)` after the first draw must give the check mark bounds right after the home label. Drawing on a wider canvas must produce targets rebuilt for that width.

@@ -2,10 +2,12 @@
  * Draws a three-segment horizontal bar of home, draw and guest vote shares that grows from equal
  * thirds to proportional widths as an animation runs. Votes come in through setVotes, frames
  * through onAnimationFrame, and draw interpolates each bar between the start width and the target
- * width. The target widths, title positions and check-mark bounds are worked out once, on the
- * first draw, from the canvas size and the votes and user vote set by then, and are reused on
- * every later frame. Percent labels and the check mark only appear near the end of the animation
- * or after setFinished(true).
+ * width. The target widths, title positions and check-mark bounds are worked out on the first
+ * draw and reused on later frames until the votes, the user vote or the canvas size change, at
+ * which point the next draw works them out again. When the votes change after the bars have been
+ * shown, the bars animate from the widths they had on screen toward the new targets instead of
+ * starting over from equal thirds. Percent labels and the check mark only appear near the end of
+ * the animation or after setFinished(true).
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -48,14 +50,26 @@
 	private float animationCompletion;
 	private boolean finished;
 
-	private int startBarWidth;
-	/**
-	 * Null until the first draw; once filled it is never rebuilt, so later setVotes calls change
-	 * the labels but not the bar widths.
+	/**
+	 * Width each bar animates from. Equal thirds on the first layout; after the votes change they
+	 * hold the widths the bars had on screen at that moment.
+	 */
+	private float[] startBarWidths;
+	/**
+	 * Null until the first draw; rebuilt on the next draw whenever the votes or the canvas width
+	 * change.
 	 */
 	private int[] endBarWidths;
 	private float baseline;
-	private float[] titleX;
+	private float[] titleX = new float[3];
+
+	/**
+	 * Canvas size the current layout was built for; zero until the first draw.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private boolean barsDirty;
+	private boolean titlesDirty = true;
 
 	@SuppressWarnings("deprecation")
 	public VoteDashboardDrawable(Context context) {
@@ -75,6 +89,17 @@
 	}
 
 	public void setVotes(int homeVotes, int drawVotes, int guestVotes, int userVote) {
+		boolean votesChanged = values[0] != homeVotes || values[1] != drawVotes
+				|| values[2] != guestVotes;
+		if (votesChanged) {
+			if (endBarWidths != null) {
+				// The bars are already on screen, so the next animation continues from where
+				// they are now rather than from equal thirds.
+				captureCurrentWidths();
+			}
+			barsDirty = true;
+		}
+
 		values[0] = homeVotes;
 		values[1] = drawVotes;
 		values[2] = guestVotes;
@@ -85,10 +110,15 @@
 			// percentages rather than vote counts.
 			titles[i] = values[i] + "%";
 		}
+		// The labels were rebuilt and have to be measured and placed again.
+		titlesDirty = true;
+		invalidateSelf();
 	}
 
 	public void setUserVote(int userVote) {
 		this.userVote = userVote;
+		titlesDirty = true;
+		invalidateSelf();
 	}
 
 	/**
@@ -135,30 +165,43 @@
 		int viewWidth = canvas.getWidth();
 		int viewHeight = canvas.getHeight();
 
-		if (endBarWidths == null) {
+		if (endBarWidths == null || viewWidth != layoutWidth) {
+			// First layout, or the canvas width changed: the start widths have to match the new
+			// width before the targets are rebuilt for it.
+			resetStartWidths(viewWidth);
+			barsDirty = true;
+		}
+
+		if (barsDirty) {
 			endBarWidths = buildBarWidths(viewWidth);
-			startBarWidth = viewWidth / 3;
-		}
-
-		if (titleX == null) {
-			titleX = new float[3];
+			barsDirty = false;
+			// The middle label is centred over the draw bar's target span, so it has to follow.
+			titlesDirty = true;
+		}
+
+		if (titlesDirty || viewHeight != layoutHeight) {
 			arrangeTitles(viewWidth, viewHeight);
-		}
+			titlesDirty = false;
+		}
+
+		layoutWidth = viewWidth;
+		layoutHeight = viewHeight;
 
 		float startX = 0;
 		Paint paint = this.paint;
 
 		paint.setColor(homeColor);
-		// Each bar starts at one third of the width and moves linearly toward its target: with
-		// width 300, targets {198, 71, 30} and completion 0.5, home ends at 100 + 49 = 149.
-		startX += startBarWidth + (endBarWidths[0] - startBarWidth) * completion;
+		// Each bar moves linearly from its start width toward its target. On the first layout
+		// every bar starts at one third: with width 300, targets {198, 71, 30} and completion 0.5,
+		// home ends at 100 + 49 = 149.
+		startX += barWidth(0, completion);
 		canvas.drawRect(0, 0, startX, viewHeight, paint);
 
 		paint.setColor(drawColor);
 		float drawStartX = startX;
 		// The draw bar starts where home ended; in the same example it is 100 - 14.5 = 85.5 wide,
 		// ending at 234.5.
-		startX += startBarWidth + (endBarWidths[1] - startBarWidth) * completion;
+		startX += barWidth(1, completion);
 		canvas.drawRect(drawStartX, 0, startX, viewHeight, paint);
 
 		paint.setColor(guestColor);
@@ -175,6 +218,45 @@
 			if (userVote != 0) {
 				checkMarkDrawable.draw(canvas);
 			}
+		}
+	}
+
+	/**
+	 * Width of bar i at the given completion, between its start width and its target width.
+	 */
+	private float barWidth(int i, float completion) {
+		return startBarWidths[i] + (endBarWidths[i] - startBarWidths[i]) * completion;
+	}
+
+	/**
+	 * Stores the widths the bars currently have on screen as the start of the next animation.
+	 * The guest bar gets whatever is left of the laid-out width, as it does when drawn.
+	 */
+	private void captureCurrentWidths() {
+		float completion = finished ? 1.0f : animationCompletion;
+		float home = barWidth(0, completion);
+		float draw = barWidth(1, completion);
+		startBarWidths[0] = home;
+		startBarWidths[1] = draw;
+		startBarWidths[2] = layoutWidth - home - draw;
+	}
+
+	/**
+	 * Sets equal thirds on the first layout; after that scales the start widths to the new canvas
+	 * width so a transition in progress keeps its shape.
+	 */
+	private void resetStartWidths(int viewWidth) {
+		if (startBarWidths == null || layoutWidth == 0) {
+			startBarWidths = new float[3];
+			for (int i = 0; i < startBarWidths.length; i++) {
+				startBarWidths[i] = viewWidth / 3;
+			}
+			return;
+		}
+
+		float scale = (float) viewWidth / layoutWidth;
+		for (int i = 0; i < startBarWidths.length; i++) {
+			startBarWidths[i] *= scale;
 		}
 	}
 
